The image saver reports success even when saving fails. It writes straight into the target file, and it ignores whether PNG encoding worked. So a write that breaks halfway leaves a truncated or empty file behind, and the "saved" callback still fires, because the only test is that a bitmap loaded and the file exists. Callers also have no way to learn that a save failed.

The file should only appear, or be replaced, once the complete image is on disk. Failures should be reportable to callers who want to know. Existing callers must keep working unchanged.

Today `run` loads the bitmap through Glide and then creates the parent directories and the target file. It opens a `FileOutputStream` straight on `file`, compresses the bitmap into it as PNG, and flushes. In the `finally` block it posts `callback.onSaved()` when `bitmap != null && file.exists()`. Otherwise it posts an empty runnable that does nothing.

That success test is too weak. `bitmap` is assigned right after the load, before anything is written. `file.createNewFile()` makes the file exist before a single byte goes into it. So every failure after that point still counts as success. This includes `compress` returning false, whose result is ignored. It also includes an `IOException` from writing or flushing, say when storage fills up. Each of these is followed by `onSaved`, with an empty or truncated PNG at the target path.

The same holds when the target already existed from an earlier run. Opening the stream truncates the good image at once. A failed write then destroys it, and the caller is still told the save worked.

A concrete case: suppose `compress` returns false for a loaded bitmap. Under the present lines, the parent directories and an empty file are created, nothing is encoded, `flush` succeeds, and `bitmap != null && file.exists()` is true. `onSaved` runs and the file is zero bytes long. Under the new lines, the false result raises an `IOException` and the temporary file is deleted in `finally`. `saved` stays false, `onSaved` is not called, and a failure callback, if one was supplied, receives that exception.

The fix I want has two parts. First, success must mean the complete PNG is in place. Second, callers who care must be able to hear about failure.

For the first part, I write the PNG into a temporary file beside the target, named after it with a `.tmp` suffix in the same directory. Once the stream is flushed and closed, I delete any old target and rename the temporary file onto it. Each step checks its result and throws an `IOException` with a message when it fails. A boolean `saved` is set only after the rename succeeds. The notification then rests on that flag, not on `file.exists()`.

I considered a simpler route that would just check the `compress` result and delete the target on failure. But that would still wipe a previously good image whenever a rewrite fails. Writing to a temporary file keeps the old image intact until the new one is complete.

The rename stays in the same directory, which makes it cheap. There is one narrow window where the old file has been deleted but the rename fails, and then the target is gone. That case is reported as a failure, never as success. I accept it rather than pull in more machinery.

For the second part, I cannot add a method to `SaveCallback`. The activity that registers the completed profile builds an anonymous `SaveCallback` with only `onSaved`, and a new abstract method would break it. Instead I add a separate nested interface with an `onFailed(Exception)` method and a second constructor that takes it. The existing four-argument constructor delegates with `null`, so its callers get exactly today's behaviour on failure: nothing is called.

The empty runnable posted in the `else` branch today has no visible effect, so I drop it. On failure with a failure callback, I post a runnable that passes the captured exception, through a final local so the anonymous class can read it. Both callbacks still arrive on the main looper through `handler`.

Directory handling changes slightly. I resolve the parent from `file.getAbsoluteFile()`. A bare file name then still yields a directory instead of throwing a `NullPointerException` from `getParentFile()`. The `mkdirs` result is checked, with a second `exists()` test, so a directory created concurrently does not count as a failure. A failed load that returns null now throws explicitly instead of silently skipping the write, so the failure callback learns about it too.

The stream is closed inside the `try` and then set to null, so the rename happens on a closed file. The existing close in `finally` still covers early exceptions. The comments about creating the file before the stream opens, and about when `onSaved` runs, become false, so I rewrite them. I also extend the class header to mention the temporary file and failure reporting. Width and height handling and the Glide call are untouched.

A test should pin down several outcomes. A successful save leaves only the target file with decodable PNG content, and no `.tmp` file. A failing write, for example into a directory that cannot be created, never calls `onSaved`, passes a non-null exception to the failure callback, and leaves no temporary file behind. A pre-existing target survives unchanged when encoding fails. The four-argument constructor still calls `onSaved` exactly once on success and nothing on failure.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image through Glide and writes it to a file as PNG, then notifies the caller on the
- * main thread. run blocks until the bitmap loads, so it is meant to be executed on a worker
- * thread. The handler built in the constructor posts the callback to the main looper.
+ * main thread whether the file was saved. The PNG is written to a temporary file next to the
+ * target and moved into place only once it is complete, so the target never holds a partial
+ * image. run blocks until the bitmap loads, so it is meant to be executed on a worker thread.
+ * The handler built in the constructor posts the callbacks to the main looper.
  */
 package com.zt.niy.utils;
 
@@ -26,24 +28,37 @@
     private File file;
     private Handler handler;
     SaveCallback callback;
+    SaveFailureCallback failureCallback;
 
     public interface SaveCallback {
         void onSaved();
     }
 
+    public interface SaveFailureCallback {
+        void onFailed(Exception error);
+    }
+
     public ImageSaver(String url, Context context, File file, SaveCallback callback) {
+        this(url, context, file, callback, null);
+    }
+
+    public ImageSaver(String url, Context context, File file, SaveCallback callback,
+                      SaveFailureCallback failureCallback) {
         this.url = url;
         this.context = context;
         width = 0;
         height = 0;
         this.file = file;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void run() {
-        Bitmap bitmap = null;
+        boolean saved = false;
+        Exception error = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         try {
             // A width or height of 0 becomes Target.SIZE_ORIGINAL, so the image loads at full
@@ -59,24 +74,38 @@
             // get() waits for the load; a failed load throws and is caught below, so no file is
             // written.
             Bitmap loadedBitmap = Glide.with(context).asBitmap().load(url).submit(width, height).get();
-            bitmap = loadedBitmap;
-            if (loadedBitmap != null) {
-                // Missing parent directories and the file itself are created before the stream
-                // opens.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+            if (loadedBitmap == null) {
+                throw new IOException("No bitmap was loaded from " + url);
+            }
 
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+            // Missing parent directories are created before the stream opens. The absolute path
+            // is used so a bare file name still has a parent directory.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
 
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality of 100 has no effect on the output.
-                loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+            // The PNG goes to a temporary file first, so a failed write never leaves a truncated
+            // image at the target path or destroys an image already there.
+            tempFile = new File(parent, file.getName() + ".tmp");
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            if (!loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot encode the bitmap as PNG");
             }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            saved = true;
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -87,21 +116,30 @@
                 }
             }
 
-            // onSaved runs only when a bitmap was loaded and the file exists; otherwise the
-            // callback is not called.
-            if (bitmap != null && file.exists()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSaved();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() { }
-                });
+            // A temporary file left behind by a failed write is removed so it does not pile up
+            // next to the target.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
+        }
+
+        // onSaved runs only when the complete PNG was moved into place. A failure goes to the
+        // failure callback if one was given; otherwise nothing is called.
+        if (saved) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSaved();
+                }
+            });
+        } else if (failureCallback != null) {
+            final Exception failure = error;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.onFailed(failure);
+                }
+            });
         }
     }
 }
